The createColorImage test checks only two opposite corners of each square, at scale 4. A drawing bug inside a square, such as a missing row or column, a one-pixel gap between squares, or a wrong fill at other scales, would pass unnoticed. Checking every pixel the present way, with one getRGB call and a freshly built message per pixel, gets slow as the scale grows. The test should check every pixel of the drawn image cheaply, and also cover scale 1 and a large scale. Strip setup should write its pixels in one call as well.

The createColorImage test builds sixteen colours. Fifteen come from argb(i) forced opaque with 0xFF000000, and slot 5 is the half transparent 0x80FF00FF. It draws them at scale 4 and checks that the result is 64 by 4. It then samples each square at its top-left corner, image.getRGB(i * 4, 0), and at its bottom-right corner, image.getRGB(i * 4 + 3, 3). That is 32 comparisons out of 256 pixels. Some faults would slip through: a square filled one pixel short on the inside rows, a fill that leaves a stripe in the middle, or an off-by-one that paints square i over part of square i + 1 while both corners stay right. The test also runs at only one scale. Scale 1, where a square is a single pixel, and a large scale, where rounding in any scaling step would show, are not covered.

The obvious fix is to loop over every pixel with the same per-pixel call and the same message argument. That is the slow way to do it. Each BufferedImage.getRGB(x, y) goes through the raster and colour model for one pixel. Each assertEquals call with "square " + i concatenates a new string before the comparison even runs. At scale 32 the image is 512 by 32, so a full sweep would be 16384 single-pixel reads and 16384 string builds, almost all of them thrown away. The inner loop of the assertion is the hot path of these tests, so it needs to be cheap.

I therefore add a private assertSquares(expected, scale, image) helper. It reads the whole image with one bulk call, image.getRGB(0, 0, width, scale, null, 0, width), into an int array, where width is expected.length * scale. It then walks that array, mapping each x to its square with x / scale. It calls assertEquals only when a pixel actually differs, so the message naming the square and the x,y position is built only for a real failure. Passing runs do plain int comparisons on an array. Failing runs still report exactly which square and which pixel is wrong, which is more precise than today's "square i".

Take the pixel at x = 21, y = 2 at scale 4. Today it is never looked at, because the only checks in square 5 are at (20, 0) and (23, 3). With the new sweep its index in the bulk array is 2 * 64 + 21 = 149, its square is 21 / 4 = 5, and it must equal 0x80FF00FF. At scale 32 the new test compares all 16384 pixels after a single read. For example, (511, 31) falls in square 511 / 32 = 15 and must equal argb(15) | 0xFF000000. The comment on argb works out argb(15) as 0x87F80FFF, so the pixel must be 0xFFF80FFF.

The colour setup moves into two small helpers. squarePixels() returns the expected int values, with slot 5 set to 0x80FF00FF and the rest forced opaque. colorsOf(pixels) turns an int array into Color objects through new Color().setARGB(...), the same way the test builds them now. This way the expected values and the drawn colours come from one array and cannot drift apart across the three createColorImage tests. The comment that explains why slot 5 is half transparent moves with the value to squarePixels. The comment about opposite corners no longer holds, so it becomes one saying every pixel is checked, and it keeps the square 5 example of x 20 to 23 and y 0 to 3.

No check is loosened. The scale 4 test keeps its explicit 64 and 4 size assertions. The corner pixels it checked before are still compared as part of the full sweep, against the same expected values. The two new tests assert their sizes before calling the helper, 16 by 1 at scale 1 and 512 by 32 at scale 32. That ordering matters: if createColorImage ever returned a smaller image, the size assertion fails with a clear message first, before the bulk getRGB could throw an index exception.

The helper relies on the bulk getRGB returning the same default ARGB values as the single-pixel getRGB the test uses today. It does, since both go through the image's colour model into default sRGB. The exact 0x80FF00FF expectation at scale 4 already requires that createColorImage keep alpha without rounding. I expect the same at scales 1 and 32, since the same drawing path probably produces every square. If it turns out otherwise, the new tests will say so at an exact pixel, which is what they are for.

For the same reason, fillColorArrayTakesEachPixelInOrder now fills its 16 by 1 strip with one image.setRGB(0, 0, 16, 1, pixels, 0, 16) call from an array of argb(i) values, instead of sixteen single-pixel writes. The pixels that reach fillColorArray are identical: pixel i is still argb(i). The per-slot assertArgb checks that follow stay as they are, so that test checks exactly what it did before.

I considered a different cut: keep per-pixel reads but sample a few interior points per square. That still leaves gaps between the samples, and it spreads magic coordinates through the test. A full sweep over one bulk array is both stricter and cheaper, and the same helper serves every scale without new coordinates. I also considered comparing against an expected image built in the test. That would require drawing the squares again with the same kind of logic being tested, which proves little.

Nothing outside this test class changes. Colors itself, its method signatures and its error messages are untouched. loadColors, the fillColorArray size rejections with "Invalid Color image size! Must be 16 x 1", and the missing-file message "Failed to load colors from image: /missing.png" are tested exactly as before. The only difference anyone running the suite sees is two more createColorImage cases and failures that name the exact pixel.

@@ -29,6 +29,38 @@
         assertEquals(expected & 0xFF, c.getBlue());
     }
 
+    // The colours the createColorImage tests draw. Slot 5 is half transparent, to check that
+    // alpha survives the drawing. The other slots are forced opaque.
+    private static int[] squarePixels() {
+        int[] pixels = new int[16];
+        for (int i = 0; i < 16; i++) pixels[i] = argb(i) | 0xFF000000;
+        pixels[5] = 0x80FF00FF;
+        return pixels;
+    }
+
+    private static Color[] colorsOf(int[] pixels) {
+        Color[] colors = new Color[pixels.length];
+        for (int i = 0; i < pixels.length; i++) colors[i] = new Color().setARGB(pixels[i]);
+        return colors;
+    }
+
+    private static void assertSquares(int[] expected, int scale, BufferedImage image) {
+        int width = expected.length * scale;
+        // One bulk read instead of a getRGB call per pixel, which goes through the colour model
+        // every time and gets slow once the scale grows.
+        int[] pixels = image.getRGB(0, 0, width, scale, null, 0, width);
+        for (int y = 0; y < scale; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = x / scale;
+                int actual = pixels[y * width + x];
+                // The message is only built for a pixel that is actually wrong.
+                if (actual != expected[i]) {
+                    assertEquals(expected[i], actual, "square " + i + " at " + x + "," + y);
+                }
+            }
+        }
+    }
+
     @Test
     void loadColorsReplacesEverySlotWithTheStripPixel() {
         // Dummy colours go in first, so the test can tell that loadColors replaced them with new
@@ -50,7 +82,10 @@
     @Test
     void fillColorArrayTakesEachPixelInOrder() {
         BufferedImage image = new BufferedImage(16, 1, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < 16; i++) image.setRGB(i, 0, argb(i));
+        int[] pixels = new int[16];
+        for (int i = 0; i < 16; i++) pixels[i] = argb(i);
+        // One bulk write fills the whole strip.
+        image.setRGB(0, 0, 16, 1, pixels, 0, 16);
         Color[] colors = new Color[16];
         // The array is filled in place and returned.
         assertSame(colors, Colors.fillColorArray(colors, image));
@@ -76,21 +111,32 @@
 
     @Test
     void createColorImageDrawsScaledSquares() {
-        Color[] colors = new Color[16];
-        for (int i = 0; i < 16; i++) colors[i] = new Color().setARGB(argb(i) | 0xFF000000);
-        // Slot 5 is half transparent, to check that alpha survives the drawing. The other slots
-        // are forced opaque.
-        colors[5] = new Color().setARGB(0x80FF00FF);
+        int[] expected = squarePixels();
         // At scale 4, each colour becomes a 4 by 4 square, so 16 squares give 64 by 4.
-        BufferedImage image = Colors.createColorImage(colors, 4);
+        BufferedImage image = Colors.createColorImage(colorsOf(expected), 4);
         assertEquals(64, image.getWidth());
         assertEquals(4, image.getHeight());
-        for (int i = 0; i < 16; i++) {
-            int expected = i == 5 ? 0x80FF00FF : argb(i) | 0xFF000000;
-            // This checks opposite corners of each square. Square 5, for example, spans x 20 to 23
-            // and y 0 to 3.
-            assertEquals(expected, image.getRGB(i * 4, 0), "square " + i);
-            assertEquals(expected, image.getRGB(i * 4 + 3, 3), "square " + i);
-        }
+        // Every pixel of every square is checked, corners included. Square 5, for example, spans
+        // x 20 to 23 and y 0 to 3.
+        assertSquares(expected, 4, image);
+    }
+
+    @Test
+    void createColorImageAtScaleOneKeepsOnePixelPerColor() {
+        int[] expected = squarePixels();
+        BufferedImage image = Colors.createColorImage(colorsOf(expected), 1);
+        assertEquals(16, image.getWidth());
+        assertEquals(1, image.getHeight());
+        assertSquares(expected, 1, image);
+    }
+
+    @Test
+    void createColorImageFillsLargeSquaresCompletely() {
+        int[] expected = squarePixels();
+        // At scale 32 the image is 512 by 32, so 16384 pixels are compared.
+        BufferedImage image = Colors.createColorImage(colorsOf(expected), 32);
+        assertEquals(512, image.getWidth());
+        assertEquals(32, image.getHeight());
+        assertSquares(expected, 32, image);
     }
 }
